The confirm and cancel analytics events for the avatar background report whether the user moved or transformed it, but any non-zero offset or rotation, or any scale other than exactly 1, counts. A background left a fraction off its resting place after a gesture is therefore reported as adjusted, which blurs the numbers.

Let callers of `toConfirmClick` and `toEditCancel` say how far offset, scale and rotation may each stray before they count as an adjustment. Callers that pass only the state must get exactly the events they get today, and the raw values in the confirm event must stay untouched.

Both event builders decide "moved" and "transformed" with exact float comparisons. `getOffsetY() != 0.0f || getOffsetX() != 0.0f` gives the first flag, and `getScale() != 1.0f || getRotation() != 0.0f` gives the second. That is right for a state that has never been touched. These values are probably driven by drag and pinch gestures, though, and a gesture that ends where it began rarely lands on exactly zero or exactly one. The flag then says the user adjusted the background when nothing visible changed.

Take a state with offsetY 0.0, offsetX 0.3, scale 1.0004 and rotation 0.0. Under the present lines 0.3 differs from zero, so the moved flag is true, and 1.0004 differs from one, so the transformed flag is true as well. If the caller could allow 0.5 for offsets, 0.001 for scale and 0.1 for rotation, both flags would come out false. With offsetX at 12.0 the moved flag would still be true, since that is a real move.

I do not want to put a fixed threshold into the existing methods. That would quietly shift what the events mean for everyone already sending them, and these lines give no hint of what a good threshold is. So the one-argument forms keep their signatures and pass zero for every tolerance, and a second form of each takes the tolerances explicitly. `toEditCancel` is called from Kotlin with just the state, and that call keeps resolving to the one-argument form because the new one has a different number of parameters.

One shared tolerance would be shorter, but it would be wrong. Offset, scale and rotation are different quantities: half a unit of offset may be nothing, while half a unit of scale is a background shrunk to half or grown by half. Three separate values let the caller choose each on its own terms. I leave their units as whatever the state reports, because the comparison does no conversion.

Zero has to mean precisely what `!=` means now, and NaN is where that could slip. Today NaN compared with `!=` gives true, so a NaN offset counts as moved. Writing `Math.abs(value - rest) > tolerance` would give false for NaN and change the result. I therefore test the negation of `Math.abs(value - rest) <= tolerance`, which is true for NaN. For ordinary floats the difference is zero only when the two values are equal, and negative zero still counts as being at rest, as it does now.

A distance equal to the tolerance counts as still at rest, which is what makes zero work as the exact case. A negative tolerance would make everything count as adjusted, so the comment asks for zero or more. I do not add a check for it, since the result is only a misleading analytics flag and an exception while building an event would be worse.

The cancel event's comment promises the same moved and transformed tests as the confirm event, yet the expressions are written out twice. Adding tolerances to both copies would invite them to drift apart, so the tests move into two small private helpers that both builders use. The order of the checks stays, offsetY before offsetX and scale before rotation. The confirm event goes on sending the raw offsets, scale and rotation after the flags, so a small deviation can still be seen there even when the flags ignore it.

Tests should pin the one-argument forms first: a state at rest gives false for both flags, and an offset of 0.3 or a scale of 1.0004 gives true, as today. Then the tolerant forms should give false for the example above and true once a value goes past its own limit, with each tolerance affecting only its own quantity. For the boundary I would use an offset of 0.5 against a tolerance of 0.5, because 1.1f minus one is slightly more than 0.1f and would make a confusing case. A NaN offset should count as moved in both forms, and the confirm event should carry 0.3 unchanged.

@@ -289,6 +289,24 @@
     }
 
     /**
+     * True when value lies further than tolerance from rest. A tolerance of 0 gives the same
+     * answer as value != rest. The comparison is negated so that NaN counts as differing too.
+     */
+    private static final boolean differs(float value, float rest, float tolerance) {
+        return !(Math.abs(value - rest) <= tolerance);
+    }
+
+    /** True when either offset is further than offsetTolerance from 0. */
+    private static final boolean isMoved(AiAvatarBackgroundState aiAvatarBackgroundState, float offsetTolerance) {
+        return differs(aiAvatarBackgroundState.getOffsetY(), 0.0f, offsetTolerance) || differs(aiAvatarBackgroundState.getOffsetX(), 0.0f, offsetTolerance);
+    }
+
+    /** True when scale is further than scaleTolerance from 1 or rotation than rotationTolerance from 0. */
+    private static final boolean isTransformed(AiAvatarBackgroundState aiAvatarBackgroundState, float scaleTolerance, float rotationTolerance) {
+        return differs(aiAvatarBackgroundState.getScale(), 1.0f, scaleTolerance) || differs(aiAvatarBackgroundState.getRotation(), 0.0f, rotationTolerance);
+    }
+
+    /**
      * The id is null when nothing is selected, but the media-type key is still "original_video".
      * The category is sent only for a non-uploaded selection. The first boolean is true when
      * either offset is non-zero. The second is true when scale differs from 1 or rotation is
@@ -296,8 +314,17 @@
      * string by toFractionString.
      */
     public static final AIAvatarBgConfirmClick toConfirmClick(AiAvatarBackgroundState aiAvatarBackgroundState) {
+        return toConfirmClick(aiAvatarBackgroundState, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same event, but a deviation from rest up to and including its tolerance leaves the two
+     * booleans false. Tolerances are in the units of the state and must be 0 or more. The raw
+     * offsets, scale and rotation are sent unchanged.
+     */
+    public static final AIAvatarBgConfirmClick toConfirmClick(AiAvatarBackgroundState aiAvatarBackgroundState, float offsetTolerance, float scaleTolerance, float rotationTolerance) {
         AvatarBgConfig selected = aiAvatarBackgroundState.selectedConfig();
-        return new AIAvatarBgConfirmClick(selected != null ? selected.id : null, mediaTypeKey(selected), (selected == null || selected.isUploaded || selected == null) ? null : selected.category, SystemUtils.toFractionString(((Number) ((ObservableValue) aiAvatarBackgroundState.dragSpeed).getValue()).floatValue()), aiAvatarBackgroundState.getOffsetY() != 0.0f || aiAvatarBackgroundState.getOffsetX() != 0.0f, aiAvatarBackgroundState.getScale() != 1.0f || aiAvatarBackgroundState.getRotation() != 0.0f, aiAvatarBackgroundState.getOffsetY(), aiAvatarBackgroundState.getOffsetX(), aiAvatarBackgroundState.getScale(), aiAvatarBackgroundState.getRotation());
+        return new AIAvatarBgConfirmClick(selected != null ? selected.id : null, mediaTypeKey(selected), (selected == null || selected.isUploaded || selected == null) ? null : selected.category, SystemUtils.toFractionString(((Number) ((ObservableValue) aiAvatarBackgroundState.dragSpeed).getValue()).floatValue()), isMoved(aiAvatarBackgroundState, offsetTolerance), isTransformed(aiAvatarBackgroundState, scaleTolerance, rotationTolerance), aiAvatarBackgroundState.getOffsetY(), aiAvatarBackgroundState.getOffsetX(), aiAvatarBackgroundState.getScale(), aiAvatarBackgroundState.getRotation());
     }
 
     /**
@@ -306,11 +333,18 @@
      * tests as the confirm event.
      */
     public static final AIAvatarBgEditCancel toEditCancel(AiAvatarBackgroundState aiAvatarBackgroundState) {
+        return toEditCancel(aiAvatarBackgroundState, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same event, with the two booleans subject to the same tolerances as in the confirm event.
+     */
+    public static final AIAvatarBgEditCancel toEditCancel(AiAvatarBackgroundState aiAvatarBackgroundState, float offsetTolerance, float scaleTolerance, float rotationTolerance) {
         AvatarBgConfig selected = aiAvatarBackgroundState.selectedConfig();
         AIAvatarBgEditCancel.Companion companion = AIAvatarBgEditCancel.Companion;
         String id = selected != null ? selected.id : null;
         String mediaTypeKey = selected != null ? mediaTypeKey(selected) : null;
         boolean booleanValue = ((Boolean) ((ObservableValue) aiAvatarBackgroundState.loading).getValue()).booleanValue();
-        return new AIAvatarBgEditCancel(id, mediaTypeKey, booleanValue, aiAvatarBackgroundState.getOffsetY() != 0.0f || aiAvatarBackgroundState.getOffsetX() != 0.0f, aiAvatarBackgroundState.getScale() != 1.0f || aiAvatarBackgroundState.getRotation() != 0.0f);
+        return new AIAvatarBgEditCancel(id, mediaTypeKey, booleanValue, isMoved(aiAvatarBackgroundState, offsetTolerance), isTransformed(aiAvatarBackgroundState, scaleTolerance, rotationTolerance));
     }
 }
